The callback picks its behaviour from switchId but accepts any int. Cases 0 to 28 are explicit. Every other value, negative or 29 and above, silently falls into the last branch, which casts the value to FormPairValue and forwards it to the setter. A mistyped or stale id therefore does not fail where the callback is built. It shows up later as a ClassCastException, or as a value quietly sent to the wrong kind of setter. Only 0 to 29 should be accepted, and any other id should be rejected as soon as the callback is created.

The class is one Function1 that serves many form fields. The constructor stores a Function1 callback and an int switchId. invoke then switches on switchId to choose how to convert the incoming Object and which name Intrinsics.checkNotNullParameter reports when the setter is missing. Cases 0 through 28 are written out one by one. The last branch is a plain default, and the comment above it says so outright: "Any switchId from 29 up, or any negative one, lands here and forwards a non-null FormPairValue in the same way as cases 8 to 11 and 25 to 28."

That comment describes a real weakness rather than a feature. Only one id, 29, actually means "forward to the setter reported as $setPlateZoneTypeTemporaryNewItem". Every other int outside 0 to 28 takes the same path only because the switch has nowhere else to send it. The constructor puts no limit on switchId, so nothing stops a caller from building a FormValueCallback with 30, with -1, or with an id left over after the case list was renumbered.

What that caller gets depends on the value that later arrives. If it is a FormPairValue, the value goes to whatever setter was passed, with no sign that the id was wrong. If it is a String, a Boolean, a DateSelected or a LayoutCoordinates, the cast in the default branch throws a ClassCastException at the moment the user interacts with the field. That point is far from where the mistake was made, and the message says nothing about switchId.

Take two concrete inputs. Today, new FormValueCallback(setter, 29) followed by invoke(pair) with a non-null FormPairValue calls setter.invoke(pair) and returns Unit.INSTANCE. new FormValueCallback(setter, 30) also builds fine. invoke(pair) on it behaves exactly like id 29, and invoke("12") on it throws a ClassCastException from the FormPairValue cast. After the change, id 29 still calls setter.invoke(pair) and returns Unit.INSTANCE. Building with id 30 throws an IllegalArgumentException with the message "Unknown switchId: 30" straight from the constructor, before any event can arrive.

I want the check in the constructor rather than only in invoke. The id is fixed when the object is built, and switchId is a final field, so the constructor is the single point where a bad value enters. Failing there ties the error to the code that chose the id. It also means a callback that was constructed successfully can be trusted for every later event. A check that only lived in invoke would still let the bad object exist and would fail only when a user touches the field. That is the late, confusing failure I am trying to remove.

The switch itself also needs to change. The behaviour of id 29 moves into an explicit case 29 with the same body as before. It casts to FormPairValue, checks the setter under "$setPlateZoneTypeTemporaryNewItem", skips the call when the value is null, and returns Unit.INSTANCE. The default branch then keeps no behaviour of its own. It throws an IllegalStateException naming the id. Once the constructor filters ids, that branch can only be reached if the accepted range and the case list drift apart. An exception there is the honest outcome, and it also satisfies the compiler, because every path out of the switch now returns or throws.

To keep the range and the cases from drifting, I put the upper bound in a private static final int called LAST_SWITCH_ID, set to 29. The constructor compares against it, and the comment on the new default refers to it. It is private, so no other file can come to depend on it. Because it stays inside the class, it also leaves the public shape unchanged: the two public final fields and the constructor signature stay exactly as they are.

I considered keeping the fall-through and only rewording the comment. That would leave the failure modes described above in place, so it is not a fix. I also considered checking the runtime type of obj before each cast so that a mismatch gives a nicer message. That treats the symptom in thirty places instead of the cause in one, and it still lets a wrong-but-type-compatible id forward a FormPairValue to the wrong setter without any error.

For exceptions, IllegalArgumentException is the right type in the constructor, because the argument itself is invalid. IllegalStateException suits the default branch, because reaching it would mean the object is in a state its own constructor should have prevented. Both messages use the same "Unknown switchId: " prefix so the two are easy to connect. The constructor reads the parameter, and the default reads this.switchId. By that point both hold the same value.

The order inside the constructor matters a little. The range check runs before either field is assigned, so an invalid object never leaves the constructor half initialised. I leave the callback itself unchecked in the constructor. Each case already reports a missing setter under its own name via checkNotNullParameter, and changing where that failure appears is not part of this task.

Edge cases are the two ends of the range. Zero stays valid and still goes to the Boolean case. 29 stays valid and keeps its old behaviour exactly. -1 and 30 are now rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. The accepted range is tested with switchId < 0 || switchId > LAST_SWITCH_ID, so both 0 and 29 pass. Nothing about cases 0 to 28 changes. Their conversions, their null handling and their reported names stay as they are, and their comments about one another, such as the note on case 28, stay true.

The only callers who notice a difference are ones that built the callback with an id outside 0 to 29. Those callers were relying on an accident, and they now get an IllegalArgumentException at construction instead of a silent forward or a late ClassCastException. I expect any such caller is rare, and it is probably a bug on its side. Still, it is a visible change, and the task says so plainly.

Several comments become false and have to follow the code. The header comment gains a sentence saying only switchIds 0 to 29 are accepted and others are rejected when the callback is built. The class Javadoc gains a matching sentence about switchId. The old comment above the default branch describes the fall-through and cannot stay. Its useful part, that the forwarding mirrors cases 8 to 11 and 25 to 28, moves into case 29.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message is "Unknown switchId: -1" and "Unknown switchId: 30" respectively. For id 29, invoke with a FormPairValue must call the setter once with that same object and return Unit.INSTANCE. invoke with null must not call the setter but must still return Unit.INSTANCE. That last pair confirms the behaviour formerly reached through the default branch survives unchanged.

@@ -3,7 +3,8 @@
  * passing it on. Text cases null-check both the setter and the value and pass the String
  * unchanged. FormPairValue cases skip the call when the value is null. Case 15 turns a
  * DateSelected into one hyphen-joined string, and cases 16 and 17 pass the height of a laid-out
- * node's size as an Integer. Every case returns Unit.
+ * node's size as an Integer. Every case returns Unit. Only switchIds 0 to 29 are accepted; any
+ * other value is rejected when the callback is built.
  */
 package app.core;
 
@@ -19,9 +20,13 @@
 /**
  * switchId both picks the conversion and supplies the name reported when the setter is null. Many
  * cases behave the same and differ only in that name, and some repeat it exactly: cases 1, 3, 6,
- * 19, 21 and 22 all forward a String under the same name.
+ * 19, 21 and 22 all forward a String under the same name. Every accepted switchId has its own
+ * case; an id outside 0 to 29 is refused by the constructor instead of being treated like another.
  */
 public final class FormValueCallback implements Function1 {
+    /** The highest switchId that has a case of its own. */
+    private static final int LAST_SWITCH_ID = 29;
+
     public final int switchId;
     /**
      * The one setter that every case forwards to. Depending on switchId it receives a Boolean,
@@ -30,6 +35,11 @@
     public final Function1 callback;
 
     public FormValueCallback(Function1 callback, int switchId) {
+        // Reject unknown ids here, where they are chosen, rather than letting them fall through to
+        // a case meant for another field and fail, or forward silently, on the first event.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.callback = callback;
     }
@@ -297,9 +307,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any switchId from 29 up, or any negative one, lands here and forwards a non-null
-            // FormPairValue in the same way as cases 8 to 11 and 25 to 28.
-            default: {
+            case 29: {
+                // Forwards a non-null FormPairValue in the same way as cases 8 to 11 and 25 to 28.
                 FormPairValue formPairValue = (FormPairValue) obj;
                 Function1 setter = this.callback;
                 Intrinsics.checkNotNullParameter(setter, "$setPlateZoneTypeTemporaryNewItem");
@@ -308,6 +317,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 to LAST_SWITCH_ID, so this is reached only if that
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
